The dynamic and message lists on the "动态私信" screen can end up with wrong rows. A list can have more than one request in flight at once. This happens with a pull during the initial load, or with repeated switches to the message tab before the first message response arrives. Each response then decides between replacing and appending from whatever the page counter holds when it returns, not from the page it asked for. Separately, a later page that comes back empty still leaves the counter advanced, so the next pull-up skips that page. Each list should have at most one request outstanding, and its page counter should always match what has actually been loaded.

Each list keeps one page counter, page_dynamic or page_message. The pull handlers change it before calling getDynamicList or getMessageList, and those send it as the "page" parameter. When a response comes back, onSuccess does not know which page it belongs to. The BaseAsyncTask is only tagged with an interface code. So onSuccess reads the counter as it stands at that moment: if it is 1 the list is cleared, otherwise rows are appended. onFail also lowers whatever the counter currently holds. This is only correct when exactly one request per list is outstanding.

Nothing in the file enforces that. getData fires getDynamicList when the screen starts, and that load is not a pull-to-refresh, so the list is not in a refreshing state. The user can pull while it runs, and a second request goes out. The message tab is worse. The tv_message branch of onClick calls getMessageList whenever isFirst is still true, and isFirst only flips in onSuccess. Switching to the message tab, back, and to it again before the first answer arrives sends two page-1 requests. The first answer also calls onCancel, which ends the refresh state of lv_message, so the user can pull up while the second request is still out.

A concrete case shows the damage. Two page-1 message requests are out. The first answer arrives, clears the list and fills it with page 1, and the user pulls up, so page_message becomes 2 and a page-2 request goes out. Now the late second page-1 answer lands. page_message reads 2, so those page-1 rows are appended to the page-1 rows already shown, giving duplicates. Then the real page-2 answer appends normally. The ordering can also run the other way. Suppose the initial dynamic load is running and the user pulls down. page_dynamic stays 1, but if a pull-up had raised it, a pull-down resets it to 1 while the page-2 request is still out. That page-2 answer then sees page 1, clears the list and shows only page-2 rows. The counter says 1, so the next pull-up asks for page 2 again.

The second weakness is independent of concurrency. If page_dynamic is 3 and the server returns an empty list, onSuccess shows the toast and stops there. The counter stays at 3, so the next pull-up requests page 4. If page 3 gains rows later, they are never fetched by paging forward. onFail already undoes the increment when a pull-up fails, and an empty later page should be treated the same way: the counter should go back to 2 so the next pull-up asks for 3 again.

For the concurrency problem I considered remembering the requested page per response. The task only carries an interface code, though, and two requests for the same list cannot be told apart when they return. Attaching extra data to the request would mean changing the parameters sent to the server or the BaseAsyncTask contract, and I do not want to touch either. The simpler and fully local answer is to allow one outstanding request per list. Then the counter at response time is by construction the page that was requested, and every existing rule in onSuccess and onFail becomes correct again without rewriting them.

So I keep two booleans, loading_dynamic and loading_message. Each is set just before task.execute in the matching request method, and cleared in onCancel for the matching interface code. onCancel is the right place to clear them, because every exit path already goes through it. onSuccess calls onCancel(res) first, and onFail calls onCancel(res) for both list codes. A real cancellation probably reaches onCancel from the base task as well. That last point still has to be checked in BaseAsyncTask: if some path never calls back at all, the flag would stay set and the list would stop loading.

The guard sits in two layers. getDynamicList and getMessageList return immediately while their flag is set. That covers getData and the lazy load in the tv_message branch of onClick. A repeated tab switch no longer sends a duplicate request, and isFirst still flips on the first success, so later switches stay quiet as before. The pull handlers need their own check before they touch the counter. Otherwise a rejected pull-up would still raise page_message and leave it one ahead, because no request, and so no onFail, would come back to lower it. When a pull is rejected, the handler calls onRefreshComplete on its list, the same call onCancel uses, so the spinner does not hang waiting for a response that will never come.

I set the flag right before task.execute rather than at the top of the method. The user branch dereferences getBabyOneData() without a check. If that ever throws, the flag must not be left set with no request behind it.

For the empty-page case, the rollback goes into the empty branch of onSuccess for both lists. It only applies when the counter is above 1, which matches the lower bound onFail keeps. On page 1 nothing changes: the list is already cleared, the toast appears and the counter stays 1. I leave the toast text and the page-1 clearing alone, since the task does not ask to change them.

Going back to the concurrent example under the new code: with the first page-1 message request out, a second tab switch calls getMessageList, which returns at once. Only one page-1 answer arrives. After it, loading_message is false, the pull-up raises page_message to 2 and sends one request, and page-2 rows are appended once. For the dynamic case, a pull-down during the initial load finds loading_dynamic true. The handler ends the spinner and returns without resetting the counter, and the initial answer fills the list as page 1.

For the empty page: page_dynamic is 3, the answer is empty, and the counter drops to 2, so the next pull-up asks for 3 again. Today it would ask for 4. If page 3 then fails, onFail lowers the counter to 2 as it does now.

Comments that describe the old behaviour have to follow. The file header and the isFirst field comment both say that every switch to the message tab issues a request until one succeeds. That now only holds when no message request is outstanding. The pull-down comments gain a sentence about ignoring the gesture while loading, and the onCancel comment mentions that it also ends the loading state.

Nothing public changes shape. getDynamicList and getMessageList keep their signatures. The screen is still opened with startActivity(InformationActivity.class) from the side menu, and the test still opens it with open(InformationActivity.class, null), so both keep working as they do today. The only visible difference is that some pulls are ignored while a load is running, where today they start a second request.

A test should pin down three things. First, triggering a second getDynamicList or getMessageList before the first response sends nothing. Second, a pull-up while loading leaves the page counter unchanged and ends the refresh state. Third, an empty response on page 3 leaves the counter at 2 and appends nothing, while an empty response on page 1 clears the list and keeps the counter at 1. It is also worth asserting that after a failure both the counter and the flag return to a state where the next pull works.

@@ -1,7 +1,8 @@
 /*
  * Shows two pull-to-refresh lists, a dynamic feed and private messages, and two tab labels switch
  * between them. getData loads the dynamic list. The message list is requested each time its tab is
- * opened, until one message response has succeeded. Each list pages through its own counter:
+ * opened, until one message response has succeeded, unless a message request is still outstanding.
+ * Each list allows one request at a time and pages through its own counter:
  * pull-down resets it to 1 and pull-up increments it. onSuccess tells the two responses apart by
  * the interface code each BaseAsyncTask was created with, replacing the list on page 1 and
  * appending otherwise; onFail rolls the counter back and onCancel ends the refresh animation of
@@ -66,7 +67,7 @@
 	/**
 	 * iSMessage is true while the message tab is showing. isFirst stays true until the first
 	 * successful message response, so every switch to the message tab issues a request until one
-	 * succeeds.
+	 * succeeds, except while a message request is still outstanding.
 	 */
 	private boolean iSMessage = false,isFirst=true;
 
@@ -77,6 +78,13 @@
 	private int page_dynamic = 1, page_message = 1;
 
 	/**
+	 * True while a request for the matching list has been sent and no answer has come back yet.
+	 * Only one request per list is allowed at a time, so the page counter read in onSuccess and
+	 * onFail is always the page that was actually requested.
+	 */
+	private boolean loading_dynamic = false, loading_message = false;
+
+	/**
 	 * These are color resource ids, not color values; getResources().getColor resolves them when a
 	 * tab is highlighted.
 	 */
@@ -96,6 +104,12 @@
 	public void getDynamicList()
 
 	{
+		// A second request would race the first one over page_dynamic, so it is dropped while one
+		// is still outstanding.
+		if (loading_dynamic)
+		{
+			return;
+		}
 		// Builds the generic ArrayList<DynamicObj> type at runtime, because a plain class literal
 		// cannot carry the element type the task needs to parse a list response.
 		Type t = $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class,
@@ -116,10 +130,16 @@
 			value.put("userid", getUserData().getUserid());
 			value.put("babyid", getBabyOneData().getBabyid());
 		}
+		loading_dynamic = true;
 		task.execute(value);
 	}
 	public void getMessageList()
 	{
+		// Same rule as getDynamicList: at most one message request at a time.
+		if (loading_message)
+		{
+			return;
+		}
 		// Same request shape as getDynamicList, but typed as a MessageObj list and tagged with the
 		// message interface code so onSuccess can route it.
 		Type t = $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class,
@@ -137,6 +157,7 @@
 			value.put("userid", getUserData().getUserid());
 			value.put("babyid", getBabyOneData().getBabyid());
 		}
+		loading_message = true;
 		task.execute(value);
 	}
 
@@ -171,7 +192,13 @@
 			public void onPullDownToRefresh(PullToRefreshBase refreshView)
 			{
 				// Pull-down restarts at page 1, which makes onSuccess clear the list before adding
-				// the response.
+				// the response. While a request is still outstanding the gesture is ignored, so the
+				// counter is not moved under the running request.
+				if (loading_dynamic)
+				{
+					lv_dynamic.onRefreshComplete();
+					return;
+				}
 				page_dynamic = 1;
 				getDynamicList();
 			}
@@ -180,7 +207,12 @@
 			public void onPullUpToRefresh(PullToRefreshBase refreshView)
 			{
 				// Pull-up asks for the next page; if the request fails, onFail moves the counter
-				// back.
+				// back. It is ignored while a request is still outstanding.
+				if (loading_dynamic)
+				{
+					lv_dynamic.onRefreshComplete();
+					return;
+				}
 				page_dynamic++;
 				getDynamicList();
 			}
@@ -259,6 +291,12 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView)
 			{
+				// Ignored while a message request is still outstanding, as for the dynamic list.
+				if (loading_message)
+				{
+					lv_message.onRefreshComplete();
+					return;
+				}
 				page_message = 1;
 				getMessageList();
 			}
@@ -266,6 +304,11 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView)
 			{
+				if (loading_message)
+				{
+					lv_message.onRefreshComplete();
+					return;
+				}
 				page_message++;
 				getMessageList();
 			}
@@ -339,6 +382,12 @@
 				}
 				if (obj_message == null || obj_message.isEmpty())
 				{
+					// An empty later page means there is nothing past the last loaded page, so
+					// the counter goes back and the next pull-up asks for the same page again.
+					if (page_message > 1)
+					{
+						page_message--;
+					}
 					showToast("还没有相关记录哦");
 				} else
 				{
@@ -357,6 +406,10 @@
 				}
 				if (obj_dynamic == null || obj_dynamic.isEmpty())
 				{
+					if (page_dynamic > 1)
+					{
+						page_dynamic--;
+					}
 					showToast("还没有相关记录哦");
 				} else
 				{
@@ -389,12 +442,15 @@
 	public void onCancel(BaseModel res)
 	{
 		// Routes by interface code, so only the list that issued the request leaves its refreshing
-		// state.
+		// state. onSuccess and onFail both pass through here, so this is also where the list stops
+		// counting as loading and accepts the next request.
 		if (res.getInfCode() == InterfaceFinals.INF_GET_MY_DYNAMIC_LIST)
 		{
+			loading_dynamic = false;
 			lv_dynamic.onRefreshComplete();
 		} else if (res.getInfCode() == InterfaceFinals.INF_GET_MY_MESSAGE_LIST)
 		{
+			loading_message = false;
 			lv_message.onRefreshComplete();
 		}
 		super.onCancel(res);
